The order in which an option's four fields travel through a Parcel is spelled out three times in PostOptionBean: once for writing, and once in each of the two reading paths. Anyone who adds or moves a field has to keep all three in step by hand. A slip is easy to miss, because neighbouring fields share a type and swap silently. The order should be stated in a single place that writing and both ways of reading follow. The parcel contents, null handling and public members must stay exactly as they are today.

The header comment admits the weakness itself: adding or reordering a field means changing all three together. writeToParcel lists optionId, optionName, optionNum and scale, the Parcel constructor lists them again, and readFromParcel lists them a third time. A Parcel holds no field names, only values one after another, so the only thing that makes a reader right is that its list matches the writer's. Today that match is held up by comments and by the care of whoever touches the class next.

What makes it worth fixing is how quietly it fails. The first two fields are both String and the last two are both Integer, so exchanging either pair in one of the lists still compiles and the casts still succeed. Leaving a field out is worse, because the reader then stops short of, or runs past, its own data. CityPostBean restores its optionInfo with createTypedArrayList and this class's CREATOR, so the options lie back to back in one parcel and a misaligned read in the first one spoils those after it.

Take an option with optionNum 12 and scale 40, and suppose someone swaps the last two lines in writeToParcel and in the constructor but forgets readFromParcel. The parcel then carries 40 followed by 12. The constructor gives back 12 and 40 correctly, while readFromParcel sets optionNum to 40 and scale to 12. Nothing throws. With one shared list, the same swap reorders the writer and both readers at once, and every path returns 12 and 40.

The cheapest step is to have the constructor call readFromParcel. That takes three lists down to two, but the writer and the reader would still be separate sequences that have to agree, which is the real hazard. It also brings in a problem of its own: readFromParcel is public and the class is not final, so the constructor would be calling a method that a subclass may override and that could run before the subclass is set up. I prefer a private method that both readers call.

Another option is to describe each field as an object with its own read and write operation and to loop over those. It does give a single order, but for four plain fields it means a small class body per field, far more machinery than the problem deserves. Reflection over the declared fields is out as well, since it offers no order I would want a parcel to depend on.

So I settle on one private method, transferFields, that takes the parcel and a flag for the direction. It names the four fields in order and passes each through a small helper for its type. When writing, the helper puts the current value into the parcel and hands the same value back; when reading, it ignores the current value and returns what the parcel holds. Each line of transferFields therefore serves both directions, and there is no second list to fall out of step. Because the write call and the read call for a type sit in the same helper, the pairing of writeValue with readValue is also kept in one place.

The contents of the parcel must not move. The strings keep using writeString and readString, and the two boxed numbers keep writeValue and readValue with the Integer class loader. For an option with id "a1", name "Yes", optionNum 12 and a null scale, the present writer puts down "a1", "Yes", the tagged value 12 and a tagged null, and both readers return those four values with scale still null. The new code makes the same four calls in the same order with the same arguments, so it gives the same bytes and the same result. Switching to writeInt would be tidier to look at, but it would throw on unboxing a null, so I leave that choice alone.

One side effect deserves a thought: on the writing path each field is assigned the value it already has. For a bean used from one thread this changes nothing. If another thread called a setter in the middle of writeToParcel, that assignment could put the old value back. A bean with plain unsynchronised setters makes no promise in that situation anyway, and mutating an object while it is being parcelled is already unsafe, so I accept this in return for the single list.

The surface that other code sees stays put. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their signatures, and the new methods are private. I add no instance field either, so anything that fills the bean by field name, which a JSON mapper probably does for a response class, meets the same fields as before.

The comments have to follow. The header's instruction to change three places becomes false and should point to transferFields, and the doc on readFromParcel should stop telling the reader to match an order by hand. One gap remains that no shared list can close: a field that is declared but never named in transferFields is simply not carried. A short remark at the field declarations is the right place to say so.

A test should write an option with four distinct values, rewind the parcel, and check every field through CREATOR and again through readFromParcel on an instance that already holds other values. A second case should use nulls for both numbers. A third should write two options one after the other and read both back, which pins down that each read consumes exactly what its write produced. Since Parcel belongs to the platform, these need an instrumented test or something that emulates it.

@@ -1,8 +1,9 @@
 /*
  * Carries one option's id, name, number and scale, and lets them travel between Android components
- * as a Parcelable. writeToParcel lays the four fields down in a fixed order. The Parcel
- * constructor, reached through CREATOR, and readFromParcel both read them back in that same order.
- * Adding or reordering a field means changing all three together.
+ * as a Parcelable. The fixed order of the four fields is stated once, in transferFields, which
+ * serves both directions: writeToParcel writes through it, while the Parcel constructor, reached
+ * through CREATOR, and readFromParcel read through it. Adding or reordering a field in the parcel
+ * means changing transferFields alone.
  */
 package com.dravator.basic.dao.model.response.city;
 
@@ -11,6 +12,7 @@
 
 public class PostOptionBean implements Parcelable {
 
+    // A field declared here travels in the parcel only if transferFields names it too.
     private String optionId;
     private String optionName;
     /**
@@ -59,33 +61,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.optionId);
-        dest.writeString(this.optionName);
-        // writeValue tags the value with its type, so a null Integer survives the round trip; it
-        // must stay paired with readValue on the reading side.
-        dest.writeValue(this.optionNum);
-        dest.writeValue(this.scale);
+        transferFields(dest, true);
     }
 
     /**
-     * Refills an existing instance from a parcel. The reads must follow writeToParcel's order
-     * exactly, as the constructor below does.
+     * Refills an existing instance from a parcel, replacing all four fields. The order is the one
+     * writeToParcel uses, since both go through transferFields.
      */
     public void readFromParcel(Parcel source) {
-        this.optionId = source.readString();
-        this.optionName = source.readString();
-        this.optionNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.scale = (Integer) source.readValue(Integer.class.getClassLoader());
+        transferFields(source, false);
     }
 
     public PostOptionBean() {
     }
 
     public PostOptionBean(Parcel in) {
-        this.optionId = in.readString();
-        this.optionName = in.readString();
-        this.optionNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scale = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PostOptionBean> CREATOR = new Parcelable.Creator<PostOptionBean>() {
@@ -99,4 +90,39 @@
             return new PostOptionBean[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel; this is the only place that states their order.
+     * When writing, each field is handed back its own value and so keeps it. Private, so that the
+     * constructor can call it without reaching an override in a subclass.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.optionId = transferString(parcel, this.optionId, writing);
+        this.optionName = transferString(parcel, this.optionName, writing);
+        this.optionNum = transferInteger(parcel, this.optionNum, writing);
+        this.scale = transferInteger(parcel, this.scale, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a boxed Integer what transferString does for a string. writeValue tags the value
+     * with its type, so a null Integer survives the round trip; it must stay paired with readValue.
+     */
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
